In CDM mode, the tab row that stays under the top bar shows only when the outer scroll sits at its very end. The scroll range must also exceed 350 raw pixels, and the visible tab must hold more than 4 items. Between the real tabs sliding away and that point, users have no tabs, and on low-density or short-range screens they never appear. The tabs should stay reachable from the moment the real row meets the top bar, whatever the density or item count. The toolbar should also turn solid at the same physical distance on every density.

The sticky copy of the tabs is guarded by `endReached.value && selectedItemSize > 4`. `endReached` is true only when `scrollState.value == scrollState.maxValue` and `scrollState.maxValue > 350`. None of these three conditions says where the real tab row is on screen. They approximate the idea that the header has probably scrolled away, and the approximation fails in several ordinary situations.

The first failure is the equality with `maxValue`. The real tab row slides under the overlay bar somewhere along the scroll, and nothing replaces it until the last pixel. The same gap opens on the way back: one pixel of downward dragging makes the equality false, so the sticky tabs disappear while the real ones are still hidden behind the bar.

The second failure is the number 350. `ScrollState` reports pixels, so 350 is about 117 dp at density 3 but 350 dp at density 1. A scroll range that easily passes the check on a dense phone can stay below it on a low-density tablet, even when the layout has the same size in dp. On such a device the sticky row never appears, however far the user scrolls.

The third failure is the item count. Whether a tab holds 3 items or 30 has no bearing on whether its tab row is covered. If the outer scroll can move far enough to hide the row, a short list needs the replacement as much as a long one does.

The toolbar threshold has the same unit problem. `isSolidToolbar` compares the raw scroll value with 120, which is 40 dp at density 3 and 120 dp at density 1. This matters more once the tabs pin at the right moment. A pinned tab row beneath an overlay bar that is still fully transparent would look broken, and on a low-density screen a fixed 120 pixels could come later than the pin point.

So I want the pin decision to rest on geometry. The real row meets the lower edge of the overlay bar when the scroll value equals the row's offset inside the header minus the height of the bar. Both quantities can be measured in pixels, the same unit as `scrollState.value`, so no density conversion is needed for this check. At exactly that offset the sticky copy is drawn where the real row stands, so the hand-over should not produce a jump.

For the measurements I wrap the header's `ElvarixTabRow` in a `Box` with `onGloballyPositioned` and read `positionInParent().y`. The parent is the header's column, so the value is the distance from the top of that column and does not change while the outer scroll moves. The callback may run often during scrolling, but it writes an equal value each time, and `mutableStateOf` does not invalidate its readers for that. The overlay `TopBar` gets a similar `Box` with `onSizeChanged`. I use wrappers because I would have to check whether either component accepts a modifier, and a `Box` leaves their arguments as they are. The overlay bar is composed even at transparency 0, so its height is known before the user scrolls at all.

The simplest alternative would be to keep `endReached` and write 350 in dp. That cures the density problem only: the row would still be missing before the end and would still vanish on the first pixel back. Relaxing the equality to a tolerance has the same weakness, because the right distance depends on the height of whatever stands between the bar and the tabs. Another option is to hard-code the distance in dp, but it would go wrong as soon as the search entry changes height or the user enlarges the font.

Take a density 3 screen where the tab row starts 384 pixels down the header, the overlay bar is 168 pixels high, `maxValue` is 480 and the tab has 8 items. The present condition is false at 216, at 300 and at 479, and true only at 480. With the measured offsets the threshold is 384 minus 168, which is 216, so the row is pinned at 216 and remains so up to 480. If the same screen holds 3 items, the present condition is false even at 480, while the new one still turns true at 216.

Now take density 2 with the same dp sizes, where the row starts at 256 pixels, the bar is 112 pixels high and `maxValue` is 340. Because 340 is not greater than 350, the present code never shows the sticky row. The new check pins it from 144 onwards. For the toolbar, I choose 40 dp because it equals the existing 120 pixels at density 3, so a density 3 device still turns solid at a value of 121. At density 2 the threshold becomes 80 pixels, where it used to be 120.

Before the first layout both measurements are 0, and a bare comparison of 0 with 0 would pin the row immediately. I therefore require both values to be greater than zero. This also covers the screen outside CDM mode, where the overlay bar is never composed: its height stays 0 and the pinned state stays false. If the scroll position is restored, for example after a rotation, the check becomes correct as soon as both sizes have been reported.

The toolbar threshold is converted inside `remember(density)`, so a density change creates a derived state with a new limit and does not keep the old pixel value. Every reader of `isSolidToolbar` follows that limit, probably including the status bar colour, and I want those readers to agree with one another. The pinned check needs no such key, because it reads its measurements from state. Both stay inside `derivedStateOf`, so crossing a threshold triggers recomposition and scrolling between thresholds does not. The bar should turn solid before the tabs pin, because the search entry between them is probably taller than 40 dp; this is worth confirming on a device.

`selectedItemSize` no longer takes part in the sticky decision, so the comment that says it feeds the sticky tab row check has to change. The variable itself stays, since the height limit still depends on it. The comments that describe the 120 pixel threshold and the end-of-scroll rule become false too and need new wording. I leave the height limit alone, because it determines how far the outer scroll can go, which is a separate matter from what to show at a given offset.

A Compose UI test should pin down the boundary: with a fixed `LocalDensity` and CDM mode on, the tab labels appear once just before the computed offset and twice from that offset on, including after a small drag back from the end. It should repeat this with 3 items and with a scroll range below 350 pixels, since both cases fail today. A further check at two densities should confirm that the bar turns solid after the same distance in dp. Outside CDM mode, the test should find only the header's tab row at every scroll position.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -87,6 +89,9 @@
 import com.elvarix.mobileandroid.utils.NavigationOrigin
 import com.galralin.patient.R as PatientR
 import kotlinx.coroutines.launch
+
+/** Outer scroll distance after which the toolbar counts as solid, the same on every density. */
+private val SolidToolbarOffset = 40.dp
 
 /**
  * Binds each screen callback to a NavController destination or to a NonLoginDialog shown on
@@ -184,18 +189,26 @@
     val state by model.state.collectAsStateLifecycleAware()
     val testData = model.testData.collectAsLazyPagingItems()
     val panelData = model.panelData.collectAsLazyPagingItems()
-    // scrollState.value is in pixels; derivedStateOf makes readers recompose only when the value
-    // crosses 120, not on every scrolled pixel.
-    val isSolidToolbar = remember {
+    // scrollState.value is in pixels, so the dp threshold is converted with the current density.
+    // derivedStateOf makes readers recompose only when the value crosses the threshold, not on
+    // every scrolled pixel.
+    val isSolidToolbar = remember(density) {
+        val solidToolbarOffsetPx = with(density) { SolidToolbarOffset.toPx() }
         derivedStateOf {
-            scrollState.value > 120
-        }
-    }
-    // This is true only at the very bottom of a scroll range longer than 350 pixels, so a maxValue
-    // of 300 never counts as reaching the end.
-    val endReached = remember {
+            scrollState.value > solidToolbarOffsetPx
+        }
+    }
+    // Both are measured in pixels and stay at zero until the first layout: the distance from the
+    // top of the header to its tab row, and the height of the CDM overlay bar.
+    val tabRowTop = remember { mutableStateOf(0f) }
+    val overlayBarHeight = remember { mutableStateOf(0) }
+    // This is true from the moment the header's tab row meets the lower edge of the overlay bar.
+    // Without an overlay bar its height stays zero, so the tabs never count as pinned.
+    val isTabRowPinned = remember {
         derivedStateOf {
-            scrollState.value == scrollState.maxValue && scrollState.maxValue > 350
+            overlayBarHeight.value > 0 &&
+                tabRowTop.value > 0f &&
+                scrollState.value >= tabRowTop.value - overlayBarHeight.value
         }
     }
     // Holds the measured header height; it starts at 0.dp, so the first frame applies no header
@@ -214,7 +227,7 @@
     }
 
     // Counts the items loaded on the visible tab, page 0 for tests and any other page for panels;
-    // it feeds the height limit and the sticky tab row check.
+    // it feeds the height limit.
     val selectedItemSize = if (pagerState.currentPage == 0) {
         testData.itemSnapshotList.size
     } else {
@@ -356,18 +369,27 @@
                                     .background(color = whiteColor)
                             )
                         }
-                        // Selecting a tab animates the shared pager state inside the composition's
-                        // coroutine scope, so the pager and both tab rows stay in step.
-                        ElvarixTabRow(
-                            pagerState = pagerState,
-                            bgColor = whiteColor,
-                            tabs = tabs,
-                            onSelectedTab = { index ->
-                                coroutineScope.launch {
-                                    pagerState.animateScrollToPage(index)
+                        // The offset is relative to the header column, so it does not change while
+                        // the outer scroll moves the header.
+                        Box(
+                            modifier = Modifier.onGloballyPositioned {
+                                tabRowTop.value = it.positionInParent().y
+                            }
+                        ) {
+                            // Selecting a tab animates the shared pager state inside the
+                            // composition's coroutine scope, so the pager and both tab rows stay
+                            // in step.
+                            ElvarixTabRow(
+                                pagerState = pagerState,
+                                bgColor = whiteColor,
+                                tabs = tabs,
+                                onSelectedTab = { index ->
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(index)
+                                    }
                                 }
-                            }
-                        )
+                            )
+                        }
                     }
                 }
 
@@ -394,25 +416,33 @@
                 }
             }
             // The CDM overlay bar is drawn over the scrolling header and is invisible until
-            // scrolling passes 120 pixels, when it turns fully opaque.
+            // scrolling passes SolidToolbarOffset, when it turns fully opaque.
             if (isForCDM) {
                 Column {
-                    TopBar(
-                        title = entity?.navbar ?: "",
-                        backgroundColor = PatientR.color.primary_white,
-                        onBackClick = onBack,
-                        customAction = {
-                            TopBarActions(
-                                cartState = cartState,
-                                onCartClick = onCartClick
-                            )
-                        },
-                        elevation = 0.dp,
-                        transparency = if (isSolidToolbar.value) 1f else 0f
-                    )
-                    // The sticky copy of the tabs appears only when the outer scroll is at its end
-                    // and the visible tab has more than 4 loaded items.
-                    if (endReached.value && selectedItemSize > 4) {
+                    // The bar is laid out even while it is invisible, so its height is known
+                    // before the tabs have to be pinned below it.
+                    Box(
+                        modifier = Modifier.onSizeChanged {
+                            overlayBarHeight.value = it.height
+                        }
+                    ) {
+                        TopBar(
+                            title = entity?.navbar ?: "",
+                            backgroundColor = PatientR.color.primary_white,
+                            onBackClick = onBack,
+                            customAction = {
+                                TopBarActions(
+                                    cartState = cartState,
+                                    onCartClick = onCartClick
+                                )
+                            },
+                            elevation = 0.dp,
+                            transparency = if (isSolidToolbar.value) 1f else 0f
+                        )
+                    }
+                    // The sticky copy of the tabs takes over where the header's own tab row starts
+                    // to slide under the bar, whatever the number of loaded items.
+                    if (isTabRowPinned.value) {
                         Column {
                             ElvarixTabRow(
                                 pagerState = pagerState,
